The socket tests cover losing the connection in only one way: two profile requests of the same type sent while the client reconnects. The app does more than that during a reconnect. It signs in again, and the home page and the discussion screen load device groups while a profile is still pending. Nothing checks that a sign-in sent during a reconnect is answered, or that the new connection keeps answering heartbeats. Nothing checks mixed requests sent during a reconnect either. The callback bookkeeping for "was this answered" is written inline and cannot be reused, and the group-init request is built by hand. Cover these reconnect paths too.

Today the only reconnect case is `olderOfTwoSameTypeRequestsSentWhileReconnectingIsAnswered`. It signs in anonymously, calls `MinaManager.breakConnect()`, then asks twice for `getUserInfo(0, 0, ...)`. Each request gets its own anonymous `OnMinaCallBackInterface`, and each one flips a slot in a `final boolean[] answered = new boolean[2]`. `AppHarness.waitUntil(() -> answered[0] && answered[1])` then waits until both slots are true. Success and failure both count as an answer, which is right for a profile of user 0. The point is only that the request is not lost while the connection is rebuilt.

That leaves two reconnect paths the app relies on without any check. The first is signing in again during a reconnect. The anonymous test shows the server drops a client that leaves a ping unanswered, and that after `AppHarness.idle(11000)` the session is still connected. But that only holds for the first connection. If heartbeat handling were bound to the first session, a reconnected client would be dropped on its first unanswered ping, and no test would notice. The second path is a batch of different request types during a reconnect. The group-init test shows two models sending the same command in one turn of the main thread, and the reconnect test shows two profiles being queued. No test combines them, yet a home page reload after a drop does exactly that.

So I want two new cases. In the first, the client signs in, the connection drops, and it signs in anonymously again while reconnecting. The reply must still carry a 36-character uuid, and after `AppHarness.idle(11000)` `MinaManager.session.isConnected()` must still be true. The second case also signs in first and drops the connection. Then, in one go, it asks for a profile and sends the group init twice for serial "SN1". Both group-init replies must arrive as `HwGroupInitResp`, and the profile callback must be heard from.

The first sign-in sets `SocketManager.onLogin` in the login models' flow. The setup comment warns that a login still marked running holds back later requests, and the registered-account test resets the flag after handling a login reply "as the login models do". Anonymous sign-in probably marks the flag the same way. So before the second sign-in I reset `SocketManager.onLogin = false`, the same way the existing test does. Without that, the second `anonymousLogin` might just wait and the test would time out for the wrong reason. The mixed-request test sends no second login, so it needs no reset, just like the existing reconnect test.

For the profile in the mixed case I cannot use `Reply`. That wrapper asserts the message is not null, and a profile of user 0 may well come back through `failed`. The existing test already settles this by counting either callback as an answer. Copying its anonymous class a second time would be the obvious move, but the inline `boolean[]` and three-method anonymous class are the awkward part of the existing test. So I pull that bookkeeping into a small private static class. It is built with a count, hands out a callback for slot n that records an answer on success or failure, and reports whether every slot has answered. The existing reconnect test then becomes `Answers answers = new Answers(2)`, a loop that passes `answers.callback(i)` to `getUserInfo(0, 0, ...)`, and `AppHarness.waitUntil(() -> answers.all())`.

This rewrite must keep what the test checks. With two slots, `all()` is false while either slot is false and true only once both are set. That is the same as `answered[0] && answered[1]`. Take the run where the first callback fails with some error code and the second succeeds. Today the array ends as true, true and the wait ends. With the helper both slots are likewise true, `all()` returns true, and the wait ends at the same point. If only one answer arrives, today the wait does not end, and with the helper `all()` stays false, so it does not end either. The test name, its check and its timing stay as they are.

The slots are plain booleans written from the callback thread and read by the wait's lambda, just as the array was. I keep it that way on purpose. Changing the memory model of the wait is not part of this work, and the existing test has relied on that pattern.

The group-init request bytes are built once in `deviceGroupInitAskedByTwoModelsAtOnceIsAnsweredToBoth`, and the command number -267259866 is written out twice there. The new mixed case needs the same request and the same command. So I give the command number a name in the class, `HW_GROUP_INIT`, and move the builder chain into a helper that takes the serial number. The helper keeps `userId(1L)` and `lastUpdateTime(0L)` exactly as they stand. For "SN1" it produces the same bytes the test builds today, and the existing test keeps sending them twice under the same command number. I use "SN1" in the new case as well, because that is the only serial the group-init test already relies on being answered.

One ordering detail in the mixed case matters. I send the profile request before the two group inits, so the queue during the reconnect really holds different types. Then I await the two replies and finally wait on the profile. Awaiting the replies first is fine: `Reply.await` blocks per reply, and the profile callback can arrive at any time and still be recorded. I do not assert anything about the content of `HwGroupInitResp`. The existing test does not either, and the point here is delivery, not the group's data.

For the reconnected sign-in I reuse the uuid length of 36 from the first test rather than comparing against the first uuid. Whether an anonymous sign-in from the same client yields the same or a new uuid is up to the server stand-in. Asserting either would tie the test to behaviour nobody has specified. The heartbeat check after `idle(11000)` is the part that pins the new connection's behaviour down.

Nothing here changes `SocketManager` or `MinaManager`, and no existing assertion is dropped or loosened. The registered-account test and the first anonymous test are untouched. The reconnect test and the group-init test keep their names and checks, and only their plumbing moves into the shared helpers. No new imports are needed. `MsgCmdVo`, `HwGroupInitReq`, `HwGroupInitResp` and `SignAnonymousResp` are all already imported and used in the file, and `OnMinaCallBackInterface` is already used there without an import.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
 
+    /** The command the device group's init request goes out under. */
+    private static final int HW_GROUP_INIT = -267259866;
+
     private SocketManager socket;
 
     @Before
@@ -47,6 +50,23 @@
         SignAnonymousResp resp = reply.await(SignAnonymousResp.class);
         assertEquals(36, resp.uuid.length());
         // The server drops a client that leaves a ping unanswered; the app answers them.
+        AppHarness.idle(11000);
+        assertTrue(MinaManager.session.isConnected());
+    }
+
+    @Test
+    public void anonymousSignInSentWhileReconnectingIsAnsweredAndHeartbeatsKeepNewSession() throws Exception {
+        Reply first = new Reply();
+        socket.anonymousLogin(first);
+        first.await(SignAnonymousResp.class);
+        // As the login models do once a login reply is handled.
+        SocketManager.onLogin = false;
+        // The connection drops and the app signs in again while it is made again.
+        MinaManager.breakConnect();
+        Reply again = new Reply();
+        socket.anonymousLogin(again);
+        assertEquals(36, again.await(SignAnonymousResp.class).uuid.length());
+        // The new connection must answer the server's pings as the first one did.
         AppHarness.idle(11000);
         assertTrue(MinaManager.session.isConnected());
     }
@@ -84,17 +104,21 @@
         }
     }
 
-    @Test
-    public void olderOfTwoSameTypeRequestsSentWhileReconnectingIsAnswered() throws Exception {
-        Reply connected = new Reply();
-        socket.anonymousLogin(connected);
-        connected.await(SignAnonymousResp.class);
-        // The connection drops; two profiles are asked for at once while it is made again.
-        MinaManager.breakConnect();
-        final boolean[] answered = new boolean[2];
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
-            socket.getUserInfo(0, 0, new OnMinaCallBackInterface() {
+    /** A device group's init request, as the home page and the discussion screen build it. */
+    private static byte[] groupInit(String serialNum) {
+        return new HwGroupInitReq.Builder().userId(1L).serialNum(serialNum).lastUpdateTime(0L).build().toByteArray();
+    }
+
+    /** Which of several callbacks the app has heard back on, by success or by failure alike. */
+    private static class Answers {
+        private final boolean[] answered;
+
+        Answers(int count) {
+            answered = new boolean[count];
+        }
+
+        OnMinaCallBackInterface callback(final int n) {
+            return new OnMinaCallBackInterface() {
                 @Override
                 public void loading() {
                 }
@@ -108,20 +132,60 @@
                 public void failed(int errorCode) {
                     answered[n] = true;
                 }
-            });
+            };
         }
-        AppHarness.waitUntil(() -> answered[0] && answered[1]);
+
+        boolean all() {
+            for (boolean a : answered) {
+                if (!a) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    @Test
+    public void olderOfTwoSameTypeRequestsSentWhileReconnectingIsAnswered() throws Exception {
+        Reply connected = new Reply();
+        socket.anonymousLogin(connected);
+        connected.await(SignAnonymousResp.class);
+        // The connection drops; two profiles are asked for at once while it is made again.
+        MinaManager.breakConnect();
+        Answers answers = new Answers(2);
+        for (int i = 0; i < 2; i++) {
+            socket.getUserInfo(0, 0, answers.callback(i));
+        }
+        AppHarness.waitUntil(() -> answers.all());
     }
 
     @Test
     public void deviceGroupInitAskedByTwoModelsAtOnceIsAnsweredToBoth() throws Exception {
         // As the home page's member load and the discussion screen ask in one turn of the main thread.
-        byte[] init = new HwGroupInitReq.Builder().userId(1L).serialNum("SN1").lastUpdateTime(0L).build().toByteArray();
+        byte[] init = groupInit("SN1");
         Reply members = new Reply();
         Reply discussion = new Reply();
-        socket.sendRequest(-267259866, init, members);
-        socket.sendRequest(-267259866, init, discussion);
+        socket.sendRequest(HW_GROUP_INIT, init, members);
+        socket.sendRequest(HW_GROUP_INIT, init, discussion);
         members.await(HwGroupInitResp.class);
         discussion.await(HwGroupInitResp.class);
     }
+
+    @Test
+    public void requestsOfDifferentTypesSentWhileReconnectingAreAllAnswered() throws Exception {
+        Reply connected = new Reply();
+        socket.anonymousLogin(connected);
+        connected.await(SignAnonymousResp.class);
+        // The connection drops; the home page reloads its profile and device group while it is made again.
+        MinaManager.breakConnect();
+        Answers profile = new Answers(1);
+        Reply members = new Reply();
+        Reply discussion = new Reply();
+        socket.getUserInfo(0, 0, profile.callback(0));
+        socket.sendRequest(HW_GROUP_INIT, groupInit("SN1"), members);
+        socket.sendRequest(HW_GROUP_INIT, groupInit("SN1"), discussion);
+        members.await(HwGroupInitResp.class);
+        discussion.await(HwGroupInitResp.class);
+        AppHarness.waitUntil(() -> profile.all());
+    }
 }
